The status line hardcodes the same facts in several places. The full turn of 360 degrees appears both in the animator's range and in the rotation-to-level mapping, and nothing ties the two together. Density scaling is written out by hand for each size. The loading and idle branches of setLoading sit inline inside a nested condition. Tidy the class so that each visual constant is stated once and each state's appearance reads as its own unit. Every pixel size, color, text, timing and state transition must stay exactly as it is today.

The view has two states. In the loading state it shows the text "Loading..." with a spinner drawable on the left, and an endless ObjectAnimator drives the spinner. In the idle state it shows the filter's time summary beside a clock icon and cancels the animator. The constructor sets up padding, gravity, typeface, text size, the spinner drawable, the animator and the text color. The spinnerRotation getter and setter let the animator push angles into the drawable as levels.

The awkward part is that the same facts are scattered as bare numbers. The angle 360 appears in ofFloat(this, "spinnerRotation", 0, 360), and again as the divisor in spinnerRotation * 10000 / 360. These two must agree, or the spinner would jump at the end of each turn. Right now nothing but the reader's attention links them. The level ceiling of 10000 is just as bare, and so are 1400, 4 and 15. The density conversion (int)(density * N) is written out twice in the constructor, each with its own cast, and the density local exists only for those two lines.

I plan to give these values names once, at the top of the class. A full turn of 360f degrees, a maximum drawable level of 10000, a spin duration of 1400 ms, drawable padding and text size of 4 and 15 density units, the loading text, the animator's property name and the index 0 of the text color attribute all become private static final constants. Then the animator range and the level mapping both read FULL_TURN_DEGREES, so they cannot drift apart. The property name constant keeps the literal "spinnerRotation". The comment above the animator still explains why the getter and setter names must match it.

For the density arithmetic I add a small private helper, scaleByDensity(int units). It multiplies the display density by the units and truncates to int. This replaces both inline casts and the density local. I considered passing density into the helper as a parameter, which would keep a single getDisplayMetrics() lookup. But the lookup is cheap, it happens only in the constructor, and reading it inside the helper keeps each call site to one expression. The resources local stays, because getDrawable and getColor still use it.

setLoading currently wraps everything in if(forceUpdate || this.loading != loading) and then branches again on this.loading. I flip the guard into an early return, if (!forceUpdate && this.loading == loading) return, which is the exact logical negation of the current condition. After assigning the field, the method calls one of two private methods, showSpinner() or showTimeSummary(). Each holds the three calls that make up that state, in the same order as today: the text, then the compound drawable, then start or cancel on the animator. The branch now tests the parameter loading rather than this.loading. That is equivalent, because the field has just been set to that value. Splitting the states this way makes each appearance read as a unit. It also makes it obvious that the two states mirror each other, text then icon then animation.

I have to check that the arithmetic is unchanged. In the level mapping, spinnerRotation * 10000 / 360 is a float times an int, then divided by an int that gets promoted to float. The new spinnerRotation * MAX_DRAWABLE_LEVEL / FULL_TURN_DEGREES is a float times an int divided by 360f, which is the same float operations in the same order. For 90 degrees both give 90 * 10000 = 900000, divided by 360 gives 2500, so the level is 2500. For 359.9 degrees both give about 9997.2, which truncates to 9997. The animator range moves from the ints 0 and 360, which are widened to float anyway, to 0f and FULL_TURN_DEGREES. That is the same pair of values.

For density, the old (int)(density * 4) multiplies a float by an int and casts, and the helper does precisely that. At density 2 the padding is 8 and the text size is 30 px under both versions, as the existing comment states. At density 1.5 the padding is (int)6.0, which is 6, and the text size is (int)22.5, which truncates to 22, again in both. The text size is still passed to setTextSize as an int widened to float, so there is no difference there either. I mention the 1.5 example in the helper's comment because truncation is the one subtle thing about it.

State transitions stay identical. The field starts false. So setLoading(false, false) on a fresh view still does nothing, and the time summary appears only once loading has been true or forceUpdate is passed. setLoading(true, false) from idle still sets "Loading...", attaches the spinner and starts the animator. Calling it again with the same arguments is still a no-op. setLoading(false, true) while already idle still rewrites the summary text, reapplies the clock icon and calls cancel on the animator. That cancel is harmless when the animator is not running, exactly as it is now. The public signatures of setLoading, getSpinnerRotation and setSpinnerRotation do not change. That matters because ObjectAnimator resolves the latter two reflectively.

The comments need a check. The density comment's example of 4 and 15 becoming 8 and 30 px is still true. The animator comment about 1400 ms and the property name is still true, since the constants hold those values. The TypedArray comment about index 0 still holds, because TEXT_COLOR_INDEX is 0. The javadoc on setSpinnerRotation still describes 0..360 onto 0..10000. The javadoc on setLoading describes behavior that the early return preserves. Nothing outside this class needs to change. Callers probably only use setLoading, and that is untouched.

A test for this class would probably use a view test harness. It should pin down several things. The level set for 0, 90 and 360 degrees should be 0, 2500 and 10000. The compound drawable padding and the text size should be truncated density multiples for a fractional density. Repeated setLoading calls with the same value should not restart the animator unless forceUpdate is true. The loading state should show the spinner and "Loading..." text, and the idle state the clock icon and the summary string.

@@ -24,6 +24,15 @@
 import com.ixlelix.ixlelix.StyleableAttributes;
 
 public class TimeStatusView extends CustomFontTextView {
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+    private static final long SPIN_DURATION_MS = 1400;
+    private static final int DRAWABLE_PADDING_UNITS = 4;
+    private static final int TEXT_SIZE_UNITS = 15;
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final String SPINNER_ROTATION_PROPERTY = "spinnerRotation";
+    private static final String LOADING_TEXT = "Loading...";
+
     private float spinnerRotation;
 
     private final Drawable spinnerDrawable;
@@ -46,11 +55,10 @@
         // Padding and text size are given in dp-like units scaled by screen density, e.g. 4 and 15
         // become 8 and 30 px at density 2.
         Resources resources = getResources();
-        float density = resources.getDisplayMetrics().density;
-        setCompoundDrawablePadding((int)(density * 4));
+        setCompoundDrawablePadding(scaleByDensity(DRAWABLE_PADDING_UNITS));
         setGravity(Gravity.CENTER);
         setTypeface(FontLoader.load(context, "bold"));
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(density * 15));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByDensity(TEXT_SIZE_UNITS));
 
         spinnerDrawable = resources.getDrawable(R.drawable.progress_spinner_blue_22);
         searchManager = SearchManager.getInstance(context);
@@ -58,9 +66,9 @@
         // ObjectAnimator finds setSpinnerRotation and getSpinnerRotation by the property name
         // "spinnerRotation", so renaming those methods stops the spinner. One turn takes 1400 ms
         // at constant speed and repeats until cancelled.
-        spinnerAnimator = ObjectAnimator.ofFloat(this, "spinnerRotation", 0, 360);
+        spinnerAnimator = ObjectAnimator.ofFloat(this, SPINNER_ROTATION_PROPERTY, 0f, FULL_TURN_DEGREES);
         spinnerAnimator.setInterpolator(new LinearInterpolator());
-        spinnerAnimator.setDuration(1400);
+        spinnerAnimator.setDuration(SPIN_DURATION_MS);
         spinnerAnimator.setRepeatCount(Animation.INFINITE);
 
         // Index 0 of the returned array is read as the text color, falling back to the app blue
@@ -68,7 +76,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 StyleableAttributes.AutoResizeTextViewStyleable.TimeStatusView
         );
-        setTextColor(array.getColor(0, resources.getColor(R.color.ixlelix_blue)));
+        setTextColor(array.getColor(TEXT_COLOR_INDEX, resources.getColor(R.color.ixlelix_blue)));
         array.recycle();
     }
 
@@ -77,18 +85,27 @@
      * refresh the time summary text without toggling the state.
      */
     public void setLoading(boolean loading, boolean forceUpdate) {
-        if(forceUpdate || this.loading != loading) {
-            this.loading = loading;
-            if (this.loading) {
-                setText("Loading...");
-                setCompoundDrawablesWithIntrinsicBounds(spinnerDrawable, null, null, null);
-                spinnerAnimator.start();
-            } else {
-                setText(searchManager.filter.getFilterTimeSummaryString());
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
-                spinnerAnimator.cancel();
-            }
+        if (!forceUpdate && this.loading == loading) {
+            return;
         }
+        this.loading = loading;
+        if (loading) {
+            showSpinner();
+        } else {
+            showTimeSummary();
+        }
+    }
+
+    private void showSpinner() {
+        setText(LOADING_TEXT);
+        setCompoundDrawablesWithIntrinsicBounds(spinnerDrawable, null, null, null);
+        spinnerAnimator.start();
+    }
+
+    private void showTimeSummary() {
+        setText(searchManager.filter.getFilterTimeSummaryString());
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock, 0, 0, 0);
+        spinnerAnimator.cancel();
     }
 
     public float getSpinnerRotation() {
@@ -101,7 +118,15 @@
      */
     public void setSpinnerRotation(float spinnerRotation) {
         this.spinnerRotation = spinnerRotation;
-        spinnerDrawable.setLevel((int)(spinnerRotation * 10000 / 360));
+        spinnerDrawable.setLevel((int)(spinnerRotation * MAX_DRAWABLE_LEVEL / FULL_TURN_DEGREES));
         invalidate();
     }
+
+    /**
+     * Scales a size given in dp-like units by the screen density and truncates it to whole
+     * pixels, e.g. 15 becomes 22 at density 1.5.
+     */
+    private int scaleByDensity(int units) {
+        return (int)(getResources().getDisplayMetrics().density * units);
+    }
 }
